The HUD reset button in the config screen throws away a custom HUD layout on a single click and saves right away. Nothing asks for confirmation and nothing can undo it, so one stray click next to "edit" costs the player their whole arrangement. The row should be able to ask for a second click before resetting. That second click should only count for a few seconds, after which the row returns to normal. Callers that build the row the way they do today should keep the current one-click behaviour until they opt in.

Today the row builds two 140-wide buttons. The right one's action assigns eight default values into the config: the HUD position, scale, text offsets and text scale, and the hotbar alert offsets. It then calls ModConfigManager.save immediately. The same click that triggers it also commits it. The edit button sits directly to its left with a 10-pixel gap, so a player aiming for the editor can easily hit reset. There is no undo, because the save has already happened by the time the click handler returns.

I see two directions the code itself suggests. The first is to disable the reset button while the layout already matches the defaults. That helps only in the one case where reset would do nothing anyway, and it leaves a customised layout just as exposed. The second is a two-step reset: the first click arms it, and a separate confirmation actually performs it. The two-step approach is the one that protects the case that matters, so I go with that.

For the armed state, I would rather not mutate the reset button's label. The file already knows how to build a button from a label and an action with method_46430, method_46434 and method_46431. So I build a third button, the confirm button, once in the constructor with its own label. While a reset is armed, it stands in the right-hand slot in place of the reset button. Only its action writes the defaults. This keeps every call on the widgets to the ones the file already uses. The confirm button also gets its own narration text for free, because it goes through narratables like the others.

The confirmation label has to come from the caller, because the caller supplies every other label. The existing constructor takes an edit label, a reset label and the config, and ModMenuIntegration builds the row with it. I keep that three-argument signature and have it delegate to a new four-argument constructor with a null confirmation label. A null label means the confirm button is never built and reset behaves exactly as now: one click, immediate write and save. Passing a label is how a caller opts in. The row does not invent its own wording, so nothing about translations changes here.

The arming state is a single long, confirmDeadline. It holds the wall-clock millisecond at which the armed reset expires, or 0 when nothing is armed. The reset action sets it to System.currentTimeMillis() plus a three-second window when confirmation is required. The confirm action clears it before applying the defaults. A small helper, currentResetButton, picks which button occupies the slot. If the deadline has passed, it clears the deadline first. It then returns the confirm button only when one exists and the deadline is non-zero. render, method_25396 and narratables all go through that helper. Because of that, the drawn button, the one that receives clicks and the one that is narrated can never disagree.

For an example, take a row built with a confirmation label and a click on reset at t = 10000 ms. Under the present lines, the defaults are written and saved at 10000 and that is the end of it. Under the new lines, nothing is written at 10000. confirmDeadline becomes 13000. A render at 12000 finds 12000 < 13000 and places the confirm button at startX + 150. A click there at 12500 clears the deadline and writes and saves the defaults. If the player does nothing, the first render at or after 13000 resets the deadline to 0, and the reset button is back in the slot. With the three-argument constructor, a click at 10000 still writes and saves at 10000, as before.

The actual reset work moves out of the lambda into a private applyDefaultLayout method. Both the one-click path and the confirm path call it. It keeps the same eight assignments in the same order and the single save at the end. It also keeps the same omission: hudTextColor and hotbarAlertFormat stay untouched. The old lambda captured the constructor's config parameter. The method uses this.config instead, which is the same object because the constructor assigns one to the other. The comments about writing straight into the config and about an open editor not seeing the values move with the code, so they stay accurate.

There is a Java detail in the constructor. The reset lambda needs to know whether confirmation is on. Reading the final confirmButton field inside a lambda created before that field is assigned does not compile. So I compute a local confirmRequired from the label right after super and let both lambdas capture it. The lambdas do assign confirmDeadline, but that field is not final, so assigning it from inside the constructor's lambdas is fine.

Layout does not change. The right-hand slot still starts at startX + buttonWidth + 10, and the positioning calls are the same, applied to whichever button currentResetButton returns. On a 400-wide row at x = 20, the confirm button lands at 280 exactly as the reset button does, ending flush at 420. The comment about drawing after super.render still holds, now for the edit button and whichever reset-slot button is showing.

There are a few edge cases. The helper clears an expired deadline lazily, only when it is called, and the list calls it on every frame through render. So in practice the window closes on time. The children list now changes between frames. If the list had keyboard focus on the reset button when it was armed, that widget is no longer a child, and pressing enter again will not confirm. The player has to move to or click the confirm button. That seems acceptable, and arguably right for a destructive action. Clicking reset again while armed is impossible, because the reset button is not in the slot then. The edit button's behaviour is unchanged.

A header comment in the file describes the right button as writing the defaults and says "both buttons" are built once and placed each render. Those statements become false, so I rewrite that paragraph to describe the optional confirmation and the three buttons. I also add field comments for confirmButton and confirmDeadline. The config field's comment about reset writing into the shared object remains true.

A test should pin down three things. First, with the three-argument constructor, one press of the reset button sets all eight fields to their defaults and saves once. Second, with a confirmation label, one press changes no field and leaves the confirm button as the second child. A press on the confirm button then applies the defaults and the reset button becomes the second child again. Third, after an armed press followed by more than three seconds without a click, the second child is the reset button again and no field has changed.

@@ -1,9 +1,12 @@
 /*
  * A config-list row with no value of its own that shows two 140-wide buttons side by side. The
  * left one opens HudEditorScreen over the current config screen. The right one writes the default
- * HUD layout into the given ModConfig and saves it. Both buttons are built once in the constructor
- * at a placeholder spot and placed again on every render call. They are listed as both children
- * and narratables so the list passes input and narration on to them.
+ * HUD layout into the given ModConfig and saves it. When the entry is given a confirmation label,
+ * the first click on the right button only arms the reset: for a few seconds a confirm button with
+ * that label takes its place, and only a click on it writes the defaults. All buttons are built
+ * once in the constructor at a placeholder spot, and whichever ones are showing are placed again
+ * on every render call. They are listed as both children and narratables so the list passes input
+ * and narration on to them.
  */
 package com.example.totemspeed.ui;
 
@@ -26,13 +29,29 @@
     private final class_4185 editButton;
     private final class_4185 resetButton;
     /**
+     * Shown in place of resetButton while a reset is armed. Null when the entry was built without
+     * a confirmation label, in which case reset acts on the first click.
+     */
+    private final class_4185 confirmButton;
+    /**
+     * Time in milliseconds at which the armed reset expires, or 0 when no reset is armed.
+     */
+    private long confirmDeadline;
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /**
      * The reset action writes into this same object before saving it, so any other holder of the
      * reference sees the defaults.
      */
     private final ModConfig config;
 
     public HudEditorButtonEntry(class_2561 editLabel, class_2561 resetLabel, ModConfig config) {
+        this(editLabel, resetLabel, null, config);
+    }
+
+    public HudEditorButtonEntry(class_2561 editLabel, class_2561 resetLabel, class_2561 confirmLabel,
+            ModConfig config) {
         super(editLabel, false);
+        boolean confirmRequired = confirmLabel != null;
         this.config = config;
         // The edit action does nothing while the entry has no config screen. Otherwise the editor
         // opens with that screen as its parent, and it reads its starting values from
@@ -43,21 +62,38 @@
             }
         }).method_46434(0, 0, 140, 20).method_46431();
         this.resetButton = class_4185.method_46430(resetLabel, button -> {
-            // Reset writes the default layout values straight into the config and saves at once.
-            // An editor screen that is already open keeps its own copies and does not see these
-            // values.
-            config.hudX = ModConfig.DEFAULT_HUD_X;
-            config.hudY = ModConfig.DEFAULT_HUD_Y;
-            config.hudScale = ModConfig.DEFAULT_HUD_SCALE;
-            config.hudTextOffsetX = ModConfig.DEFAULT_HUD_TEXT_OFFSET_X;
-            config.hudTextOffsetY = ModConfig.DEFAULT_HUD_TEXT_OFFSET_Y;
-            config.hudTextScale = ModConfig.DEFAULT_HUD_TEXT_SCALE;
-            config.hotbarAlertOffsetX = ModConfig.DEFAULT_HOTBAR_ALERT_OFFSET_X;
-            config.hotbarAlertOffsetY = ModConfig.DEFAULT_HOTBAR_ALERT_OFFSET_Y;
-            // One save after all eight assignments stores the whole default layout together.
-            // hudTextColor and hotbarAlertFormat are left as they were.
-            ModConfigManager.save(config);
+            if (confirmRequired) {
+                // The first click only arms the reset. The confirm button takes this button's place
+                // until CONFIRM_WINDOW_MS has passed, and nothing is written yet.
+                this.confirmDeadline = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+            } else {
+                applyDefaultLayout();
+            }
         }).method_46434(0, 0, 140, 20).method_46431();
+        this.confirmButton = confirmRequired
+                ? class_4185.method_46430(confirmLabel, button -> {
+                    this.confirmDeadline = 0L;
+                    applyDefaultLayout();
+                }).method_46434(0, 0, 140, 20).method_46431()
+                : null;
+    }
+
+    /**
+     * Writes the default layout values straight into the config and saves at once. An editor
+     * screen that is already open keeps its own copies and does not see these values.
+     */
+    private void applyDefaultLayout() {
+        this.config.hudX = ModConfig.DEFAULT_HUD_X;
+        this.config.hudY = ModConfig.DEFAULT_HUD_Y;
+        this.config.hudScale = ModConfig.DEFAULT_HUD_SCALE;
+        this.config.hudTextOffsetX = ModConfig.DEFAULT_HUD_TEXT_OFFSET_X;
+        this.config.hudTextOffsetY = ModConfig.DEFAULT_HUD_TEXT_OFFSET_Y;
+        this.config.hudTextScale = ModConfig.DEFAULT_HUD_TEXT_SCALE;
+        this.config.hotbarAlertOffsetX = ModConfig.DEFAULT_HOTBAR_ALERT_OFFSET_X;
+        this.config.hotbarAlertOffsetY = ModConfig.DEFAULT_HOTBAR_ALERT_OFFSET_Y;
+        // One save after all eight assignments stores the whole default layout together.
+        // hudTextColor and hotbarAlertFormat are left as they were.
+        ModConfigManager.save(this.config);
     }
 
     /**
@@ -95,23 +131,38 @@
         this.editButton.method_46419(buttonY);
         this.editButton.method_25358(buttonWidth);
         this.editButton.method_53533(buttonHeight);
-        this.resetButton.method_46421(startX + buttonWidth + 10);
-        this.resetButton.method_46419(buttonY);
-        this.resetButton.method_25358(buttonWidth);
-        this.resetButton.method_53533(buttonHeight);
+        // The right-hand slot holds the reset button, or the confirm button while a reset is armed.
+        class_4185 shownReset = currentResetButton();
+        shownReset.method_46421(startX + buttonWidth + 10);
+        shownReset.method_46419(buttonY);
+        shownReset.method_25358(buttonWidth);
+        shownReset.method_53533(buttonHeight);
         // The buttons are drawn after super.render, so they sit above anything the base entry
         // draws.
         this.editButton.method_25394(drawContext, mouseX, mouseY, delta);
-        this.resetButton.method_25394(drawContext, mouseX, mouseY, delta);
+        shownReset.method_25394(drawContext, mouseX, mouseY, delta);
     }
 
     @Override
     public List<? extends class_364> method_25396() {
-        return List.of(this.editButton, this.resetButton);
+        return List.of(this.editButton, currentResetButton());
     }
 
     @Override
     public List<? extends class_6379> narratables() {
-        return List.of(this.editButton, this.resetButton);
+        return List.of(this.editButton, currentResetButton());
+    }
+
+    /**
+     * The button in the right-hand slot: the confirm button while a reset is armed and its window
+     * has not run out, otherwise the reset button. An expired window is cleared here.
+     */
+    private class_4185 currentResetButton() {
+        if (this.confirmDeadline != 0L && System.currentTimeMillis() >= this.confirmDeadline) {
+            this.confirmDeadline = 0L;
+        }
+        return this.confirmButton != null && this.confirmDeadline != 0L
+                ? this.confirmButton
+                : this.resetButton;
     }
 }
